The screen dump that the start command prints, and that the tests put in their failure messages, shows only each visible view's class, id name and text. That hides much of what a person sees. An empty input field shows nothing, though its hint says what belongs there. An icon button shows nothing, though its content description names it. And the dump does not say whether a check box or switch is on, or whether a button is greyed out. The dump should report these too, so a launch or a failed test can be read from the output alone.

Today `dump` walks the decor view tree and skips anything that is not `View.VISIBLE`. For each visible view it writes the simple class name, then ` #name` when the id lies in the app's package range (`(id >>> 24) == 0x7f`). It writes the text in quotes only when the view is a `TextView` with non-empty text. Nothing else about a view reaches the output. `screen` wraps this with the activity's class name on the first line. The start runner prints the result, and the test helpers put it into their assertion messages when an expected view or text is not found.

That leaves several common cases unreadable. Take a login form with an empty EditText whose hint is "Email". Today it prints `EditText #email` and nothing more, so the line cannot tell you what the field is for. An ImageButton such as a toolbar navigation icon has no text and often no app id either, so it prints as a bare `ImageButton`, the same as any other icon. A CheckBox prints its label but not whether it is ticked, and a button that the app has disabled looks exactly like an enabled one. A test that fails because it taps a disabled button or expects a switch to be on gets a failure message that leaves out the one fact that explains it.

What I want is for each line to carry these facts in a fixed order after what it prints today. A `TextView` with no text but a hint gets ` hint "…"`. Any view with a content description gets ` desc "…"`. Then come bracketed states: `[checked]` or `[unchecked]` for anything `Checkable`, `[disabled]` when `isEnabled()` is false, and `[selected]` when `isSelected()` is true. With the CheckBox example, `CheckBox #remember "Remember me"` becomes `CheckBox #remember "Remember me" [checked]`. The email field becomes `EditText #email hint "Email"`. Views with none of these properties, which is most layout containers, produce exactly the line they produce now, so the dump does not get noisier where nothing is there to see.

I show the hint only when the text is empty, which is when the hint is actually drawn. A field that holds text keeps its quoted text alone. Printing both would describe something the user does not see. So the hint goes in an `else if` beside the existing text branch, not in a separate check.

For check state I test against `android.widget.Checkable` rather than `CompoundButton`. That covers CheckBox, RadioButton, Switch and the AppCompat variants, and also `CheckedTextView` and any custom checkable rows a list might use, which `CompoundButton` would miss. This needs one new import next to `TextView`. Enabled and selected are plain `View` methods, so they need nothing more. I report only the unusual value of each: disabled, not enabled, and selected, not unselected. Every ordinary view would otherwise gain two tags.

To keep `dump` short I gather the bracketed tags in a small `states(View)` helper that returns a string, empty when nothing applies. A second helper, `hasText(CharSequence)`, covers hints and content descriptions. Both can be null, unlike `getText()`, which the existing line relies on being non-null. Both helpers are private. `screen`, `launch` and `idle` keep their signatures. The test support code calls all three and only puts the string in messages or prints it, so the richer text reaches those messages without any caller changing. No caller parses the dump, so inserting tags after the quoted text breaks nothing. The first line, the indentation, the visibility filter and the order of children all stay as they are.

There are a few edge cases. A `TextView` whose content description equals its text gets both printed. That is redundant but harmless, and an honest picture of what accessibility services would read, so I leave it. Views with a content description but no app id, such as framework toolbar buttons, now become identifiable by that description, which is the main gain for drawer and toolbar navigation. Invisible or gone views are still dropped before any of this runs, so the new tags cannot reveal hidden controls.

The comments have to follow. The class Javadoc says the runner prints each visible view's class, id name and text. The Javadoc on `screen` says "One line a visible view: its class, id name and text." Both become false, so both should list the hint, the description and the states as well.

A test could pin this down by launching the app, finding a view known to be a check box or an empty input, and asserting that `screen` contains `[checked]`/`[unchecked]` or `hint "` for that line. It should also check that a plain container line is unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,7 +19,8 @@
 /**
  * The start command's runner: does only the host's part. It starts the stand-in server, points the
  * app at it, builds the manifest's launcher activity as Android would, runs its looper and prints
- * what the screen shows (each visible view's class, id name and text).
+ * what the screen shows (each visible view's class, id name, text or hint, content description,
+ * and whether it is checked, disabled or selected).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,7 +55,10 @@
 		}
 	}
 
-	/** One line a visible view: its class, id name and text. */
+	/**
+	 * One line a visible view: its class, id name and text, or its hint when it has no text; then its
+	 * content description, and tags for its check state, for being disabled and for being selected.
+	 */
 	public static String screen(Activity activity) {
 		StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
 		dump(activity.getWindow().getDecorView(), "  ", out);
@@ -70,7 +75,13 @@
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			out.append(" \"").append(((TextView) view).getText()).append('"');
+		} else if (view instanceof TextView && hasText(((TextView) view).getHint())) {
+			out.append(" hint \"").append(((TextView) view).getHint()).append('"');
 		}
+		if (hasText(view.getContentDescription())) {
+			out.append(" desc \"").append(view.getContentDescription()).append('"');
+		}
+		out.append(states(view));
 		out.append('\n');
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -78,4 +89,23 @@
 			}
 		}
 	}
+
+	/** The states a user sees on a view: checked or not when checkable, disabled, selected. */
+	private static String states(View view) {
+		StringBuilder out = new StringBuilder();
+		if (view instanceof Checkable) {
+			out.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+		}
+		if (!view.isEnabled()) {
+			out.append(" [disabled]");
+		}
+		if (view.isSelected()) {
+			out.append(" [selected]");
+		}
+		return out.toString();
+	}
+
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.length() > 0;
+	}
 }
